A live activity record can only be filled from JSON while it is being constructed. When a later payload carries just a few keys, such as a new status, the result is a second object with nulls everywhere else, and the app has to compare and copy fields by hand. Let an existing record take in such a payload: keys that are present replace the old values, absent keys leave them alone, and the caller learns which JSON keys really changed. A payload that cannot be read, or that carries a different id, must be refused with the record left untouched.

JSON enters this class only through its constructors. The one taking a JSONObject starts from an instance with every field null and fills what it finds, and the one taking a string parses the text and delegates to it. That suits a full record, but it leaves nothing for a payload that describes a change to a record the app already holds. Building a second instance from it gives an object that is mostly null, and assigning that over the first loses everything the payload did not repeat.

The parsing rule already has the right shape for a partial payload: a key is copied only when has reports it, so after construction a null field means the key was absent. I can therefore build a temporary instance from the payload and copy its non-null fields onto the existing one. The alternative is to move the reading code into a shared method that writes straight into this. I reject that because getString and getInt throw JSONException on a value they cannot read, and a bad applicationId would then surface after the id and the timestamps had been overwritten. Reading into a temporary first makes the operation all or nothing, and the constructors keep their code as it is.

Take a record with id "a1", createdAt "t1", updatedAt "t1", applicationId 7 and status "active", and a payload of {"id":"a1","updatedAt":"t2","status":"ended"}. Today the only route is a new LiveActivity from that payload, whose createdAt and applicationId are null. With update, the existing record keeps createdAt "t1" and applicationId 7, takes updatedAt "t2" and status "ended", and the call returns a set of "updatedAt" and "status". The id is not in the set, because it is equal on both sides.

I return the changed keys and not a plain Boolean because the useful question after an update is what to refresh, and a change of status probably matters more to a screen than a change of updatedAt. The companion constants already name every field publicly, so they serve as the vocabulary and no new type is needed. A payload that repeats current values gives an empty set, which a caller can read as nothing to do. I use a LinkedHashSet so that the keys come out in the order the fields are handled.

The id needs its own rule. Applying a payload for "b2" to the record "a1" would mix two activities without any sign of it, so when both sides carry an id and the ids differ I throw IllegalArgumentException before anything is assigned. If the payload has no id, the caller is trusted to know which record it belongs to. If the record has no id yet, it adopts the one from the payload and reports "id" as changed.

One limit follows from reusing the constructor: update cannot clear a field. An absent key means keep, and a key present with an explicit JSON null still passes has and goes on to getString or getInt, exactly as it does when a record is constructed. I leave that alone, since giving null a special meaning here would make the two ways of reading the same JSON disagree. Code that wants to clear a field can still assign null to the property.

Existing callers are unaffected. The callback builds each element with LiveActivity from a JSONObject and the device request holds a list of them, and both go on using the same constructors. The parameter of update is a non-null JSONObject, because applying no payload is not a meaningful request. The comments need to follow: the file header should mention the new way in, the constructor comment should say that update depends on it failing before a record is touched, and the companion comment should say that the keys are also what update reports.

Tests should pin down the partial case above, including the exact returned set, and a repeated payload giving an empty set. They should also cover both refusals: an applicationId of "abc" next to a valid new status must throw JSONException, a payload with id "b2" must throw IllegalArgumentException, and in each case toJson must give the same content afterwards as before. A last case is a fresh instance taking a payload with an id, which should end up holding that id and report it.

@@ -2,7 +2,8 @@
  * Holds one live activity record and converts it to and from a JSON object whose keys are the
  * companion constants. Parsing copies only the keys that are present, so an absent key leaves its
  * field null. toJson writes only the non-null fields, so a parsed object serializes back to the
- * same set of keys, and toString returns that JSON text.
+ * same set of keys, and toString returns that JSON text. update applies a later payload to an
+ * existing record, again copying only the keys that are present.
  */
 package com.oblazo.android.liveactivity.models
 
@@ -25,7 +26,7 @@
     /**
      * A null object yields an all-null instance. getString and getInt throw JSONException when a
      * present value cannot be read as the requested type, so one bad field aborts the whole
-     * construction.
+     * construction. update relies on that to refuse a bad payload before it touches the record.
      */
     constructor(jsonObject: JSONObject?) : this() {
         if (jsonObject != null) {
@@ -58,6 +59,49 @@
      * instance is returned; a null string behaves like a null object.
      */
     constructor(jsonStr: String?) : this(if (jsonStr != null) JSONObject(jsonStr) else null)
+
+    /**
+     * Applies a later, possibly partial, payload and returns the JSON keys whose values changed.
+     * An absent key leaves its field as it was. Nothing is changed when the payload cannot be read
+     * (JSONException) or carries an id other than the one already held (IllegalArgumentException).
+     */
+    fun update(jsonObject: JSONObject): Set<String> {
+        val incoming = LiveActivity(jsonObject)
+        val sameId = incoming.liveActivityId == liveActivityId
+        require(sameId || incoming.liveActivityId == null || liveActivityId == null) {
+            "The payload belongs to another live activity"
+        }
+        val changedKeys = LinkedHashSet<String>()
+        if (incoming.liveActivityId != null && !sameId) {
+            liveActivityId = incoming.liveActivityId
+            changedKeys.add(JSON_LA_ID)
+        }
+        if (incoming.createdAt != null && incoming.createdAt != createdAt) {
+            createdAt = incoming.createdAt
+            changedKeys.add(JSON_CREATED_AT)
+        }
+        if (incoming.updatedAt != null && incoming.updatedAt != updatedAt) {
+            updatedAt = incoming.updatedAt
+            changedKeys.add(JSON_UPDATED_AT)
+        }
+        if (incoming.applicationId != null && incoming.applicationId != applicationId) {
+            applicationId = incoming.applicationId
+            changedKeys.add(JSON_APPLICATION_ID)
+        }
+        if (incoming.liveActivityExternalId != null && incoming.liveActivityExternalId != liveActivityExternalId) {
+            liveActivityExternalId = incoming.liveActivityExternalId
+            changedKeys.add(JSON_LIVE_ACTIVITY_EXTERNAL_ID)
+        }
+        if (incoming.status != null && incoming.status != status) {
+            status = incoming.status
+            changedKeys.add(JSON_STATUS)
+        }
+        if (incoming.androidTopicId != null && incoming.androidTopicId != androidTopicId) {
+            androidTopicId = incoming.androidTopicId
+            changedKeys.add(JSON_ANDROID_TOPIC_ID)
+        }
+        return changedKeys
+    }
 
     /**
      * Each null field is skipped rather than written, so a freshly constructed instance gives {}.
@@ -95,7 +139,7 @@
     companion object {
         /**
          * The identifier is read and written under the plain key "id", not a key named after the
-         * field.
+         * field. update reports changed fields by these same keys.
          */
         const val JSON_LA_ID = "id"
         const val JSON_CREATED_AT = "createdAt"
